Some screens use this pull-down list only for its paging and should never refresh, but pull-to-refresh cannot be switched off today. Any drag at the top of the list opens the header, and releasing it far enough always fires the refresh callback. A caller should be able to turn pull-to-refresh off and on again at runtime, for example while an empty or read-only state is shown. When it is off, the header should stay collapsed and hidden and no refresh should start. Load-more paging should keep working exactly as it does now.

Right now every pull gesture feeds into the header unconditionally. When the list is at the top, onListViewTopAndPullDown refuses to grow the header only if a refresh is already running or the list has no items besides footers. Otherwise it adds half the finger delta to mHeaderIncremental and resizes the header. onMotionMove also calls showHeaderView as soon as the finger is START_PULL_DEVIATION pixels from the down point. Then onMotionUp starts a ShowHeaderViewTask, which eventually posts WHAT_ON_REFRESH, and the handler calls mOnPullDownListener.onRefresh(). Nothing on this path lets a caller opt out.

The no-op default listener does not count as a way out. With it, the header still opens, the arrow still flips, and the view sits in the refreshing state with mIsRefreshing true until someone calls notifyDidRefresh. So the only real fix is a switch that stops the header from taking part at all.

I want a public on/off switch next to enableAutoFetchMore, because that is where the view already exposes its other optional behaviour. It gets a matching getter so callers can read the state back. The flag defaults to true, so every existing caller keeps today's behaviour without change.

The gate goes where the gestures enter. onListViewTopAndPullDown returns false right away when the switch is off. That matches what it already returns when it declines to grow the header during a refresh. onMotionMove also returns false straight away when the switch is off, before it can call showHeaderView. I pick false because that method already ends with return false whenever the header is not involved in the move, so returning it means the list probably handles the gesture as plain scrolling. onMotionUp needs no gate of its own. It only acts when mHeaderViewParams.height is above 0, and with both growth paths closed and the header collapsed, the height stays at 0.

Turning the switch off while something is happening needs care. If a release has just scheduled a ShowHeaderViewTask or a HideHeaderViewTask on mTimer, those tasks keep stepping mHeaderIncremental. So the setter cancels mTimer and drops it, clears the arrow animation, and sets mHeaderViewState back to HEADER_VIEW_STATE_IDLE. It also restores the refresh_list_scroll prompt, so that turning the switch on later starts from a clean header. Finally it calls setHeaderHeight(0) and hiddenHeaderView(). Turning the switch on changes nothing immediately. The header becomes visible again on the next load or the next pull past the deviation, just as it does today after init.

Cancelling a Timer does not interrupt a run that is already in progress. Messages that a task has already posted to mUIHandler also stay in the queue. Two handler cases therefore check the flag too. WHAT_SET_HEADER_HEIGHT applies 0 instead of mHeaderIncremental while the switch is off. That keeps the layout collapsed even if a stray last tick lowered mHeaderIncremental after the setter reset it, and setHeaderHeight brings both values back to 0. WHAT_ON_REFRESH, when the switch is off, clears mIsRefreshing and skips onRefresh. Without that, a ShowHeaderViewTask that already set mIsRefreshing to true and posted the message would still start a refresh after the caller disabled it. It would also leave mIsRefreshing stuck at true.

If onRefresh has already been delivered before the switch goes off, the caller is still expected to answer with notifyDidRefresh. WHAT_DID_REFRESH then resets the refresh state as usual. It calls setHeaderHeight(0) and never touches the header's own visibility, so a hidden header stays hidden. That case needs no change.

The other handler case that matters is WHAT_DID_LOAD_DATA. It currently sets the header to VISIBLE with height 0 after the first load. With the switch off, the header should stay GONE, so that visibility call is made only when pull-down is on. Everything else in that case stays as it is: the date text, the arrow, and the count against pageNumber check that sets noMore. The load-more paging decision does not depend on the header at all.

Here is one example with the switch off. At the top of the list, a move with delta 7 currently grows the header by ceil(3.5) = 4 pixels and runs checkHeaderViewState. With the switch off, the method returns false and the header stays at 0. A drag 60 pixels from the down point currently passes the 40-pixel START_PULL_DEVIATION check and makes the header visible. With the switch off, onMotionMove returns before that check, and the header stays GONE.

A second example covers a release that has just happened. The header is at 205 pixels on a display where DEFAULT_HEADER_VIEW_HEIGHT is 105, so onMotionUp starts a ShowHeaderViewTask. Today the task steps 195, 185 and so on down to 115, clamps to 105, and posts WHAT_ON_REFRESH. If the caller turns the switch off halfway through, the timer is cancelled and the header drops to 0 and is hidden. Any tick still queued applies 0, and a WHAT_ON_REFRESH already in the queue only resets mIsRefreshing without calling onRefresh.

Some comments become partly false and need updating. The class comment says only that touch callbacks grow or shrink the header. The init comment says the header is hidden until a load finishes or a pull passes the deviation, which no longer holds when the switch is off. The comment in onListViewTopAndPullDown lists its refusal reasons and now has one more. The onMotionMove comment stays accurate once the new early return is described next to it.

A test should pin down several behaviours. With the default setting, the gesture flow and callbacks must be unchanged. With the switch off, onListViewTopAndPullDown and onMotionMove must return false and the header must stay GONE with height 0. Turning the switch off during a ShowHeaderViewTask must never reach onRefresh and must leave mIsRefreshing false. notifyDidLoad must keep the header hidden while the switch is off but still set noMore from the count. Turning the switch on again must restore the normal pull, release and refresh flow.

@@ -1,5 +1,6 @@
 /*
  * Places a ScrollOverListView under a pull-down header inside a vertical LinearLayout and turns
+ * (unless pull-down has been switched off with enablePullDown, which keeps the header hidden)
  * the list's scroll-over callbacks into pull-to-refresh and load-more requests. Touch callbacks
  * grow or shrink the header through mHeaderIncremental. On release, a daemon Timer animates it
  * down to zero or to DEFAULT_HEADER_VIEW_HEIGHT, posting each step to mUIHandler, and reaching the
@@ -103,6 +104,11 @@
 	private boolean mEnableAutoFetchMore;
 	private boolean mIsFetchMoreing;
 
+	/**
+	 * Whether pulling at the top opens the header and can refresh. Load-more does not depend on it.
+	 */
+	private boolean mEnablePullDown = true;
+
 	private final static int AUTO_INCREMENTAL = 10;
 
 	private final static int WHAT_DID_LOAD_DATA = 1;
@@ -123,7 +129,9 @@
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
 				noMore = false;
-				mHeaderView.setVisibility(View.VISIBLE);
+				// The header stays hidden while pull-down is switched off.
+				if (mEnablePullDown)
+					mHeaderView.setVisibility(View.VISIBLE);
 				mHeaderViewParams.height = 0;
 				mHeaderLoadingView.setVisibility(View.GONE);
 				mHeaderTextView.setText(mContext.getResources().getString(
@@ -144,6 +152,12 @@
 				break;
 
 			case WHAT_ON_REFRESH:
+				// Pull-down was switched off after the timer task posted this message, so no
+				// refresh starts and the flag the task set is released.
+				if (!mEnablePullDown) {
+					mIsRefreshing = false;
+					break;
+				}
 				mHeaderArrowView.clearAnimation();
 				mHeaderArrowView.setVisibility(View.INVISIBLE);
 				mHeaderLoadingView.setVisibility(View.VISIBLE);
@@ -175,7 +189,8 @@
 				break;
 
 			case WHAT_SET_HEADER_HEIGHT:
-				setHeaderHeight(mHeaderIncremental);
+				// A timer tick queued before pull-down was switched off keeps the header collapsed.
+				setHeaderHeight(mEnablePullDown ? mHeaderIncremental : 0);
 				break;
 
 			case WHAT_DID_MORE:
@@ -238,6 +253,32 @@
 		}
 		mListView.setFooterDividersEnabled(false);
 		mEnableAutoFetchMore = enable;
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. Disabling stops any header animation, collapses and hides
+	 * the header, and keeps it hidden across later loads until it is enabled again. A refresh
+	 * already handed to onRefresh still ends with notifyDidRefresh as usual.
+	 */
+	public void enablePullDown(boolean enable) {
+		mEnablePullDown = enable;
+		if (enable) {
+			return;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHeaderArrowView.clearAnimation();
+		mHeaderViewState = HEADER_VIEW_STATE_IDLE;
+		mHeaderTextView.setText(mContext.getResources().getString(
+				R.string.refresh_list_scroll));
+		setHeaderHeight(0);
+		hiddenHeaderView();
+	}
+
+	public boolean isPullDownEnabled() {
+		return mEnablePullDown;
 	}
 
 	private void initHeaderViewAndFooterViewAndListView(Context context) {
@@ -270,7 +311,8 @@
 		mHeaderLoadingView = (View) mHeaderView
 				.findViewById(R.id.pulldown_header_loading);
 
-		// Hidden until a load finishes or a pull passes START_PULL_DEVIATION.
+		// Hidden until a load finishes or a pull passes START_PULL_DEVIATION, and for good while
+		// pull-down is switched off.
 		mHeaderView.setVisibility(View.GONE);
 
 		mRotate0To180Animation = new RotateAnimation(0, 180,
@@ -365,8 +407,11 @@
 
 	@Override
 	public boolean onListViewTopAndPullDown(int delta) {
-		// Refuses to grow the header while a refresh runs or when the list has no items besides
-		// footers.
+		// Refuses to grow the header while pull-down is switched off, while a refresh runs or when
+		// the list has no items besides footers.
+		if (!mEnablePullDown) {
+			return false;
+		}
 		if (!(!mIsRefreshing
 				&& mListView.getCount() - mListView.getFooterViewsCount() != 0)) {
 			return false;
@@ -414,6 +459,10 @@
 
 	@Override
 	public boolean onMotionMove(MotionEvent ev, int delta) {
+		// With pull-down switched off the header never shows, so the move is left to the list.
+		if (!mEnablePullDown) {
+			return false;
+		}
 		// Once a drag has pushed the header back to zero, the rest of the gesture returns true
 		// without touching the header.
 		if (mIsPullUpDone) {
